The sign-up screen writes out the same per-field code again and again. All four input fields carry a full listener of their own, mostly empty methods plus the same refresh of the register state. The two password fields each pick the show or conceal icon separately, and the labels, hints and filled-in check repeat line for line. Any change to how a field behaves has to be made in up to four places and can easily miss one. Please make each shared behaviour live in one place, with the screen working exactly as it does now.

Each of the four fields on this screen gets an anonymous LoginEditView.LoginEditViewListener, and the interface asks for three methods. In all four objects editViewTextChanged does the same single thing, which is to call isRegisterOk. Most of the other methods are empty bodies. The account field needs neither of the two click methods, the code field needs only clickEditViewRightText, and the two password fields need only clickEditViewRightImage. What is specific to a field is therefore buried among lines that are the same everywhere.

The rule that matters here is that every text change refreshes the register state. It is a rule about the whole form, yet it is stated four times, once per listener. If one copy were changed or forgotten, the register state would stop following that one field while the other three kept working. That kind of slip is hard to notice when reading, because each listener looks complete on its own.

I want that rule to have one home. An open inner class of the activity that implements the interface, refreshes the state in editViewTextChanged and leaves both click methods empty fits well. The account field can use an instance of it directly, since it adds nothing. The other three extend it in an anonymous object and override only the one click they react to. It has to be an inner class because isRegisterOk belongs to the activity.

One alternative is a single listener instance shared by all four fields. That does not work, because none of the three callbacks says which field it came from: the click methods take no argument, and the text callback receives only a string. Another is a factory function taking two lambdas with empty defaults, but then the code field's longer handler would have to be rewritten as a lambda. With a base class its clickEditViewRightText override stays an override in an object, and its body needs no change.

The password listeners have a second repetition. Each flips its flag, logs it, chooses between ic_show_password_login and ic_conceal_password_login, and passes the flag and the icon to showOrHideEditViewText on its own field. The icon choice and the call differ only in the field and the flag, so I move them into a private function, showOrHidePassword, that takes exactly those two things. The flip and the log line stay in the listener.

I considered going further and giving both password fields one shared listener class that also owns the flag. I decide against it because registerPasswordShow and registerConfirmPasswordShow are separate properties of the activity and other code may read them. The two log messages also differ, isPasswordVisible in one and isConfirmPasswordVisible in the other. Folding all of that together would need a property reference and a message parameter to save two lines per field, and it would be harder to read than what it replaces.

A trace shows that the toggle keeps its result. Say registerPasswordShow is false and the icon on the password field is tapped. Today the flag becomes true, drawableResourceID becomes R.drawable.ic_show_password_login, and showOrHideEditViewText receives true with that icon. With the helper the flag becomes true in the same way, showOrHidePassword is called with registerPassword and true, and the same pair reaches the same method. A second tap gives false and ic_conceal_password_login both ways, and the confirmation field's flag is not touched.

The labels repeat on a smaller scale. For the email case every field sets tvEditViewName and the hint of etEditViewText inside its own run block, and the code field additionally sets tvEditViewRight to "Send". A small private extension on LoginEditView that takes the name and the hint covers the common pair, and the "Send" text remains a separate statement because no other field has one. All strings stay as they are, including the lower-case "password" label. Correcting that would be a visible change, and this work is not meant to make any.

The last repetition is the filled-in check in isRegisterOk. It negates isInputEmpty four times over, on the same expression with a different field each time. Listing the four fields and asking that none of them is empty says the same thing once. The order of the list matches the order of the present conditions, and none stops at the first element that satisfies its predicate, just as the && chain stops at the first false operand. So isInputEmpty is called for the same fields in the same order.

As an example, take the account a@example.com, the code 123456, the password abc123 and an empty confirmation. Assuming isInputEmpty reports an empty string as empty, as its name suggests, the present chain gives true for the first three operands and false for the fourth, so registerOk.value becomes false. In the new form the predicate is false for the first three fields and true for the fourth, none returns false, and the same value is stored. With abc123 in the confirmation as well, both forms store true.

I keep reading the text through etEditViewText.text.toString() inside that check. The field view also appears to have a getEditViewText accessor, which would look shorter, but I would have to check whether it trims or otherwise alters the text before relying on it. Since the check decides the register state, the safe choice is to feed isInputEmpty exactly what it gets today.

For callers nothing changes. The helpers and the listener class are private, isRegisterOk keeps its name, visibility and return type, and no public property goes away. RegisterActivityTest launches the activity and looks its fields up by id as LoginEditView, and neither step depends on how the listeners are built. The same fact supports typing the helpers against LoginEditView, since that is the type the fields have on this screen.

One comment needs care. The note above the password toggle says that the tap passes the new state to showOrHideEditViewText with the matching icon. After this work the listener hands the state to the helper, which picks the icon, so I reword the comment to say so. The remark on the account field, that it has no image or text actions and only keeps the register state in step, still holds and now explains why the plain base listener is enough.

A test should pin the behaviour that the repeated code used to guarantee field by field. Filling the four fields one after another should leave registerOk false until the last one has text, and clearing any single field should turn it false again; running that for each field in turn would catch one that had lost its listener. A second case should tap the icon on one password field and check that only that field's flag flips, then tap again and check that it returns. Those checks should hold equally before and after the work, which is the point of a change like this.

@@ -88,48 +88,20 @@
         if (isEmailRegister) {
             binding.registerTitle.setText("Registered account")
             binding.registerMsg.setText("Please enter your login account")
-            binding.registerAccountNumber.run {
-                tvEditViewName.setText("Email")
-                etEditViewText.setHint("Please enter your email address")
-            }
-            binding.registerVerificationCode.run {
-                tvEditViewName.setText("Verification code")
-                etEditViewText.setHint("Verification code")
-                tvEditViewRight.setText("Send")
-            }
-            binding.registerPassword.run {
-                tvEditViewName.setText("password")
-                etEditViewText.setHint("Please enter your password")
-            }
-            binding.registerConfirmPassword.run {
-                tvEditViewName.setText("Confirm password")
-                etEditViewText.setHint("Please enter your password again")
-            }
+            binding.registerAccountNumber.setNameAndHint("Email", "Please enter your email address")
+            binding.registerVerificationCode.setNameAndHint("Verification code", "Verification code")
+            binding.registerVerificationCode.tvEditViewRight.setText("Send")
+            binding.registerPassword.setNameAndHint("password", "Please enter your password")
+            binding.registerConfirmPassword.setNameAndHint(
+                "Confirm password",
+                "Please enter your password again"
+            )
 
         }
         // The account field has no image or text actions; it only keeps the register state in step
         // with the input.
-        binding.registerAccountNumber.setLoginEditViewListener(object :
-            LoginEditView.LoginEditViewListener {
-            override fun clickEditViewRightImage() {
-            }
-
-            override fun editViewTextChanged(editText: String?) {
-                isRegisterOk()
-            }
-
-            override fun clickEditViewRightText() {
-            }
-        })
-        binding.registerVerificationCode.setLoginEditViewListener(object :
-            LoginEditView.LoginEditViewListener {
-            override fun clickEditViewRightImage() {
-            }
-
-            override fun editViewTextChanged(editText: String?) {
-                isRegisterOk()
-            }
-
+        binding.registerAccountNumber.setLoginEditViewListener(RegisterFieldListener())
+        binding.registerVerificationCode.setLoginEditViewListener(object : RegisterFieldListener() {
             // The network check comes first and short-circuits, so when offline the account format
             // is never checked and no dialog is shown.
             override fun clickEditViewRightText() {
@@ -191,31 +163,16 @@
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         binding.registerConfirmPassword.etEditViewText
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-        binding.registerPassword.setLoginEditViewListener(object :
-            LoginEditView.LoginEditViewListener {
-            // Each tap flips the flag and passes the new state to showOrHideEditViewText with the
-            // icon that matches it, so the text and the icon stay in step.
+        binding.registerPassword.setLoginEditViewListener(object : RegisterFieldListener() {
+            // Each tap flips the flag and passes the new state to showOrHidePassword, which picks
+            // the icon that matches it, so the text and the icon stay in step.
             override fun clickEditViewRightImage() {
                 registerPasswordShow = !registerPasswordShow
                 Log.e(TAG, "clickEditViewRightImage:isPasswordVisible-- $registerPasswordShow")
-                val drawableResourceID =
-                    if (registerPasswordShow) R.drawable.ic_show_password_login
-                    else R.drawable.ic_conceal_password_login
-                binding.registerPassword.showOrHideEditViewText(
-                    registerPasswordShow,
-                    drawableResourceID
-                )
-            }
-
-            override fun editViewTextChanged(editText: String?) {
-                isRegisterOk()
-            }
-
-            override fun clickEditViewRightText() {
+                showOrHidePassword(binding.registerPassword, registerPasswordShow)
             }
         })
-        binding.registerConfirmPassword.setLoginEditViewListener(object :
-            LoginEditView.LoginEditViewListener {
+        binding.registerConfirmPassword.setLoginEditViewListener(object : RegisterFieldListener() {
             // The same toggle as for the password field, kept in its own flag so the two fields
             // show or hide independently.
             override fun clickEditViewRightImage() {
@@ -224,20 +181,7 @@
                     TAG,
                     "clickEditViewRightImage:isConfirmPasswordVisible-- $registerConfirmPasswordShow"
                 )
-                val drawableResourceID =
-                    if (registerConfirmPasswordShow) R.drawable.ic_show_password_login
-                    else R.drawable.ic_conceal_password_login
-                binding.registerConfirmPassword.showOrHideEditViewText(
-                    registerConfirmPasswordShow,
-                    drawableResourceID
-                )
-            }
-
-            override fun editViewTextChanged(editText: String?) {
-                isRegisterOk()
-            }
-
-            override fun clickEditViewRightText() {
+                showOrHidePassword(binding.registerConfirmPassword, registerConfirmPasswordShow)
             }
         })
     }
@@ -318,15 +262,36 @@
     }
 
     /**
+     * Sets the two texts that every field has: the label and the hint of its input.
+     */
+    private fun LoginEditView.setNameAndHint(name: String, hint: String) {
+        tvEditViewName.setText(name)
+        etEditViewText.setHint(hint)
+    }
+
+    /**
+     * Shows or masks the text of one password field together with the icon that matches the state.
+     * The flag itself stays with the caller, because each field keeps its own.
+     */
+    private fun showOrHidePassword(field: LoginEditView, show: Boolean) {
+        val drawableResourceID =
+            if (show) R.drawable.ic_show_password_login
+            else R.drawable.ic_conceal_password_login
+        field.showOrHideEditViewText(show, drawableResourceID)
+    }
+
+    /**
      * Whitespace handling depends on isInputEmpty. Example: account, code and password are filled
      * but the confirmation is empty, so the value becomes false and the method returns false. The
      * return reads back the value it has just set.
      */
     fun isRegisterOk(): Boolean {
-        mRegisterVM.registerOk.value = !isInputEmpty(binding.registerAccountNumber.etEditViewText.text.toString())
-                && !isInputEmpty(binding.registerVerificationCode.etEditViewText.text.toString())
-                && !isInputEmpty(binding.registerPassword.etEditViewText.text.toString())
-                && !isInputEmpty(binding.registerConfirmPassword.etEditViewText.text.toString())
+        mRegisterVM.registerOk.value = listOf(
+            binding.registerAccountNumber,
+            binding.registerVerificationCode,
+            binding.registerPassword,
+            binding.registerConfirmPassword
+        ).none { isInputEmpty(it.etEditViewText.text.toString()) }
 
         return mRegisterVM.registerOk.value!!
 
@@ -356,4 +321,21 @@
             binding.registerVerificationCode.tvEditViewRight.setText(R.string.get_verification_code)
         }
     }
+
+    /**
+     * The behaviour all four fields share: every text change refreshes the register state, and
+     * taps on the right image or text do nothing. A field that reacts to a tap overrides only
+     * that method.
+     */
+    private open inner class RegisterFieldListener : LoginEditView.LoginEditViewListener {
+        override fun clickEditViewRightImage() {
+        }
+
+        override fun editViewTextChanged(editText: String?) {
+            isRegisterOk()
+        }
+
+        override fun clickEditViewRightText() {
+        }
+    }
 }
